Gunner mobs have no minimum range. While a target is inside the attack radius the mob simply stands still and shoots. It also stands still while holding for a reload or shot delay. A target that closes to point-blank range, such as a melee attacker, is never backed away from, so gun mobs are easy to rush.

Gun mobs should keep a sensible minimum distance by default. When the target gets too close they should back away from it, ideally while still shooting. A cornered mob, or one with no path away, should stand and fight instead of pacing against a wall. Existing callers of the goal's constructor must keep working. A caller should also be able to pick its own minimum range, or turn the behaviour off.

Today the goal has exactly one distance rule, and it lives in approach. If the target is farther than attackRadius the mob paths to it; otherwise the navigation is stopped. The HOLD_READY branch in the tick switch stops the navigation unconditionally and only turns the head. Nothing anywhere compares the distance against a lower bound. A target that walks from 20 blocks to 2 blocks is treated the same as one that stays at 20: the mob plants its feet and waits for its cycle.

That matters because of how the gun cycle works. After a reload the gun sits in CHARGED for getReadyDelayAfterReload ticks. After a cooldown shot it sits there for getCooldownTicks. During those ticks SoloCombatDirector asks for HOLD_FIRE, and the mode that comes back is likely HOLD_READY. So the windows in which a gunner is most exposed are exactly the ones where it stands completely still. A melee enemy that reaches it simply trades hits for free.

What I want is a minimum range below which the mob backs away from its target. This should happen in the firing modes that currently go through approach and in HOLD_READY. The rest of the existing movement should stay as it is. It should work with the three-argument constructor the event handler and the fight test use, GunAttackGoal(mob, 1.0, 24). Those mobs should simply get the new behaviour with a sensible default.

Mode selection itself stays with RoleTactics and the director. Teaching them a "too close" mode would mean a new TacticalMode and a new TacticalFacts field, and the goal already builds facts with five hard-wired false values. Keeping distance is a movement detail of how the goal carries out a mode, much like approach already decides between chasing and stopping. So it belongs next to approach. DEFENSIVE_COVER, SEEK_FIRING_POSITION and MANEUVER keep their own destinations untouched. Those modes already have a reason to be somewhere specific, and backing off there would fight the cover and firing-spot logic.

For the constructor, the three-argument form now delegates to a new four-argument one. It passes attackRadius times a default fraction of 0.25, so the radius of 24 used today gives a minimum range of 6. The four-argument form clamps minRange into the range from 0 to attackRadius. A minRange of 0 turns the behaviour off, because the check is distance >= minRange, which always holds at 0. A value above the radius is pulled down to it; otherwise the mob would back off from targets it should be chasing. Every existing call still compiles and still gets a working goal. The visible difference is that those mobs now keep their distance, which is the point.

The retreat destination is computed from block positions. I take the horizontal offset from the target's block to the mob's block, normalise it, and aim RETREAT_STEP blocks (6) past the centre of the mob's own block, at the mob's own y. Both entities' m_20183_ and the BlockPos getters are already in use here. A straight line away is predictable and cheap. The pathfinder already copes with a destination that is partly blocked by returning a partial path or none.

One edge case is when the mob and the target share a column (dx and dz both 0). Then there is no direction, so the retreat reports failure rather than dividing by zero.

The walk is issued through m_26519_, the same navigation call walkTo uses. Here its boolean result is actually read: false means no path was built, and I treat that as "cannot back off". The target keeps moving, but re-pathing every tick would churn the navigator, so the destination is recomputed only every RETREAT_REPATH_TICKS (10). In between, keepDistance returns true without touching the navigation, and the current path keeps running. The early return in approach matters here. Without it, the stop in approach's else branch would cancel the retreat path on every tick in which no new path was issued.

A mob backed against a wall, or one slower than its pursuer, would otherwise retreat forever and never settle to shoot. So a continuous retreat is capped at RETREAT_MAX_TICKS (60). After that, or immediately when no path is found, backing off pauses for RETREAT_PAUSE_TICKS (40). Until retreatPauseEnd the function returns false, and the caller falls back to the old behaviour: stop and shoot in the firing modes, stop and look in HOLD_READY.

Continuity needs care because the mode can change from tick to tick. If the mob backs off for 30 ticks, spends 20 in DEFENSIVE_COVER, and then returns to a firing mode, that must not count as 51 ticks of retreat. So I record retreatLastTick. A gap of more than one tick between calls starts a fresh streak, and the fresh streak also forces an immediate re-path. Whenever the target is far enough away, retreatStart is set back to -1. stop() clears all four retreat fields alongside coverPos, firingPos and lastMode, so a restarted goal begins with no pause hanging over it.

The shot is still gated by fire's facing check: a non-stunned mob must face the aim within 10 degrees. While walking straight away, how far the head can turn back toward the target depends on the mob's look control. It is probably limited relative to the body, so some ticks of a retreat will likely lose their shot. I accept that. The retreat is short and capped, shots still go out whenever the facing allows, and in HOLD_READY the gun could not fire anyway. That phase is exactly where moving away is free.

Take the default radius of 24 and minimum range of 6. With the mob at block (10, 64, 10) and the target at (7, 64, 6), the distance is 5. Today approach sees 5 <= 24 and stops the navigation, so the mob stands. With the change, keepDistance sees 5 < 6, starts a streak and paths to x = 10.5 + 3/5·6 = 14.1, z = 10.5 + 4/5·6 = 15.3, returning true so approach does nothing else. A target at distance 10 gives the same result as today: no retreat, and since 10 <= 24 the navigation stops. A target at 30 is still chased. If that 5-block target keeps pace for 60 ticks, the mob stops backing off and stands for 40 ticks before trying again.

The class header comment, the approach example comment and the stop description in the header all describe movement, and they need to mention the new behaviour to stay true. A test should pin several things down. With the three-argument constructor at radius 24, a target placed 3 blocks away while the gun is CHARGED makes the mob's distance grow over the following ticks. At 10 blocks the mob stays put. With minRange 0 the mob never moves away. A mob boxed in so that no path exists stays in place rather than jittering. After 60 ticks of continuous pursuit the mob stands for the pause before moving again.

@@ -2,8 +2,9 @@
  * Mob goal that fights its current target with a gun. Each tick it tracks sight of the target and
  * advances a four-state reload-and-aim cycle on a GunController. It packs the result into a
  * CombatContext, gets an intent from SoloCombatDirector and a TacticalMode for the gun's role,
- * then moves, hides or fires. The controller is built on start, rebuilt while invalid, and swapped
- * for the empty one on stop, which also clears the cycle, cover and firing spots.
+ * then moves, hides or fires, backing away from a target that comes inside its minimum range. The
+ * controller is built on start, rebuilt while invalid, and swapped for the empty one on stop, which
+ * also clears the cycle, cover and firing spots and any retreat.
  */
 package com.zalretix.pillagers_gun.entity.goal;
 
@@ -31,9 +32,33 @@
      * 1040.
      */
     private static final int COVER_REENTRY_COOLDOWN_TICKS = 40;
+    /**
+     * Fraction of the attack radius used as the minimum range by the three-argument constructor;
+     * a radius of 24 keeps targets at least 6 blocks away.
+     */
+    private static final float DEFAULT_MIN_RANGE_FRACTION = 0.25F;
+    /**
+     * How far past its own block the mob aims each retreat step, measured away from the target.
+     */
+    private static final double RETREAT_STEP = 6.0D;
+    /**
+     * A retreat destination is recomputed at most this often, since the target keeps moving.
+     */
+    private static final int RETREAT_REPATH_TICKS = 10;
+    /**
+     * Continuous retreating this long means the mob is cornered or outpaced; it then stands and
+     * fights for RETREAT_PAUSE_TICKS before backing off again.
+     */
+    private static final int RETREAT_MAX_TICKS = 60;
+    private static final int RETREAT_PAUSE_TICKS = 40;
     private final Mob mob;
     private final double speed;
     private final float attackRadius;
+    /**
+     * A target closer than this is backed away from in the firing modes and HOLD_READY; 0 turns
+     * backing off off.
+     */
+    private final float minRange;
     private final CombatDirector director = new SoloCombatDirector();
     /**
      * The first canUse goes through controller(), which replaces this because the empty controller
@@ -64,11 +89,33 @@
     @Nullable private BlockPos firingPos;
     @Nullable private TacticalMode lastMode;
     private long coverReentryEnd;
+    /**
+     * Game time of the first tick of the current retreat, or -1 when the mob is not backing off.
+     */
+    private long retreatStart = -1L;
+    /**
+     * Game time of the last tick spent backing off; a gap of more than one tick starts a new
+     * retreat, so time spent in other modes is not counted.
+     */
+    private long retreatLastTick;
+    private long retreatRepathAt;
+    /**
+     * Until this game time the mob stands its ground even with the target inside minRange.
+     */
+    private long retreatPauseEnd;
 
     public GunAttackGoal(Mob mob, double speed, float attackRadius) {
+        this(mob, speed, attackRadius, attackRadius * DEFAULT_MIN_RANGE_FRACTION);
+    }
+
+    /**
+     * minRange is clamped between 0 and attackRadius; 0 keeps the mob from ever backing off.
+     */
+    public GunAttackGoal(Mob mob, double speed, float attackRadius, float minRange) {
         this.mob = mob;
         this.speed = speed;
         this.attackRadius = attackRadius;
+        this.minRange = Math.max(0.0F, Math.min(minRange, attackRadius));
         // Claims movement and head control, so goals in the same selector that claim either cannot
         // run alongside.
         m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -132,6 +179,10 @@
         coverPos = null;
         firingPos = null;
         lastMode = null;
+        retreatStart = -1L;
+        retreatLastTick = 0L;
+        retreatRepathAt = 0L;
+        retreatPauseEnd = 0L;
     }
 
     private void reset() {
@@ -207,17 +258,20 @@
             case SEEK_FIRING_POSITION -> seekFiringPosition(target, gun.getRole());
             case MANEUVER -> mob.m_21573_().m_5624_(target, speed);
             case HOLD_READY -> {
-                mob.m_21573_().m_26573_();
+                // Holding for a delay is when a close target is most dangerous, so back off then too.
+                if (!keepDistance(target, context.distanceToTarget(), gameTime)) {
+                    mob.m_21573_().m_26573_();
+                }
                 GunAimUtil.lookAt(mob, target.m_146892_());
             }
             case SUPPRESS_OBSTRUCTED, ANTI_COVER_FIRE -> {
-                approach(target, context.distanceToTarget());
+                approach(target, context.distanceToTarget(), gameTime);
                 // Obstructed modes shoot at a spot through shootAt, using the current eyes if the
                 // target was never seen.
                 fire(lastSeenPosition != null ? lastSeenPosition : target.m_146892_(), null, stunned, mayFire);
             }
             case ENGAGE, INDEPENDENT_FIRE, OPPORTUNISTIC_FIRE -> {
-                approach(target, context.distanceToTarget());
+                approach(target, context.distanceToTarget(), gameTime);
                 fire(target.m_146892_(), target, stunned, mayFire);
             }
         }
@@ -292,14 +346,71 @@
         }
     }
 
-    private void approach(LivingEntity target, double distance) {
-        // With a radius of 24, a target 30 blocks away is chased and one 20 blocks away is shot
-        // from a standstill.
+    private void approach(LivingEntity target, double distance, long gameTime) {
+        // With a radius of 24 and the default minimum range of 6, a target 30 blocks away is
+        // chased, one 20 blocks away is shot from a standstill and one 4 blocks away is shot at
+        // while backing off.
+        if (keepDistance(target, distance, gameTime)) {
+            return;
+        }
         if (distance > attackRadius) {
             mob.m_21573_().m_5624_(target, speed);
         } else {
             mob.m_21573_().m_26573_();
         }
+    }
+
+    /**
+     * Backs away from a target inside minRange and returns true while doing so, leaving the
+     * navigation alone between re-paths. Returns false, ending any retreat, when the target is far
+     * enough, backing off is paused, the retreat ran too long, or no path away is found; the caller
+     * then moves as it did before.
+     */
+    private boolean keepDistance(LivingEntity target, double distance, long gameTime) {
+        if (distance >= minRange || gameTime < retreatPauseEnd) {
+            retreatStart = -1L;
+            return false;
+        }
+        // A gap of more than a tick (another mode ran in between) starts a new retreat and re-paths.
+        if (retreatStart < 0L || gameTime - retreatLastTick > 1L) {
+            retreatStart = gameTime;
+            retreatRepathAt = gameTime;
+        }
+        retreatLastTick = gameTime;
+        if (gameTime - retreatStart >= RETREAT_MAX_TICKS) {
+            // Cornered or outpaced: stand and shoot for a while before trying again.
+            retreatStart = -1L;
+            retreatPauseEnd = gameTime + RETREAT_PAUSE_TICKS;
+            return false;
+        }
+        if (gameTime >= retreatRepathAt) {
+            retreatRepathAt = gameTime + RETREAT_REPATH_TICKS;
+            if (!walkAwayFrom(target)) {
+                retreatStart = -1L;
+                retreatPauseEnd = gameTime + RETREAT_PAUSE_TICKS;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Paths to a point RETREAT_STEP blocks past the mob's block centre, straight away from the
+     * target on the horizontal plane and at the mob's own height. False when the two share a
+     * column, so no direction exists, or when the navigation builds no path.
+     */
+    private boolean walkAwayFrom(LivingEntity target) {
+        BlockPos own = mob.m_20183_();
+        BlockPos threat = target.m_20183_();
+        double dx = own.m_123341_() - threat.m_123341_();
+        double dz = own.m_123343_() - threat.m_123343_();
+        if (dx == 0.0D && dz == 0.0D) {
+            return false;
+        }
+        double length = Math.sqrt(dx * dx + dz * dz);
+        double x = own.m_123341_() + 0.5D + dx / length * RETREAT_STEP;
+        double z = own.m_123343_() + 0.5D + dz / length * RETREAT_STEP;
+        return mob.m_21573_().m_26519_(x, own.m_123342_(), z, speed);
     }
 
     // hasCover: the context's isValidCover answer for coverPos, this tick.
